The course-file test only checks the happy paths, and its view of the backend is loose. `roomFileIds` builds a string by probing ids 300 to 699 one at a time. Any id outside that range is never seen, including the 9312 the rename case moves a file to. The checks are substring matches on that string.

I want exact set checks on the room's file ids. The refused rename should also confirm the backend really holds the file under the other id. A new case should cover a teacher who opens the unbind confirm and backs out, so that cancelling is proven to leave the room's files alone.

Today `roomFileIds` loops `id` from 300 up to but not including 700. For each value it calls `roomFile(serial, id)`, which walks the backend's whole `classroomRooms` array from the start. Every id that resolves is appended to a `StringBuilder` followed by a comma. So one call does four hundred lookups, each fetching the state again through `TestBackend.start()`. The result is a string such as "312,601,". The callers then run `contains("601")` and `!contains("311")` on it. A comment explains that a bare substring match is safe because each id is three digits followed by a comma.

That comment is the only thing holding the checks together, and the probe range is a guess at which ids the tests use. The rename case shows the gap. It does `own.addProperty("fileid", 9312)` to make the backend lose the file under 312. While the file sits at 9312, `roomFileIds("11002")` cannot report it, because 9312 is past the 699 bound.

Here is an example. Say the room holds 312 and 601. The present helper returns "312,601,". After the move it returns "601,", so there is no trace of 9312. A test cannot assert that the move happened, only that 312 is gone, and even that only by substring.

I want `roomFileIds` to return the actual set of ids. It should walk the room's `files` array once, the same way `roomFile` already does, and collect each `fileid` as a `Long` into a `Set<Long>`. For the same two states it then gives {312, 601} and {9312, 601}. The checks become `contains(601L)` and `!contains(311L)`, which are exact membership tests and do not depend on how ids are written out. The comment about three-digit ids has no reason to stay, so I replace it with one that says the check is on the id set.

I considered keeping the string and just widening the loop bound. That still probes blindly, it still relies on the formatting trick, and it costs even more lookups. Reading the `files` array directly is simpler, and it uses only calls the file already makes: `getAsJsonArray`, `getAsJsonObject`, `get("fileid").getAsLong()`. `roomFileIds` is private, so changing its return type touches nothing outside this class. The only new imports are `java.util.HashSet` and `java.util.Set`, next to the `HashMap` and `Map` imports already there.

With the exact set available, I can sharpen the refused-rename step. Straight after moving the file to 9312, I assert the room's ids contain 9312 and no longer contain 312. That proves the backend really lost the file under 312 before the rename runs. Without this, a refused rename could pass for another reason, for instance if the move had silently not taken. The later rename with the id restored already shows the file is back under 312, because `roomFile("11002", 312)` is read for its new name.

The second gap is behavioural. The unbind path is tested only with `BUTTON_POSITIVE`. Nothing shows that the confirm dialog actually guards the unbind. If the panel sent the unbind request when the delete item was tapped instead of waiting for confirmation, the existing test would still pass. I add a teacher test that opens the same menu on row 2, taps `tk_tv_course_delect`, then presses `BUTTON_NEGATIVE` on the latest alert dialog and settles. It then checks that the room's id set equals the set captured before, that `CourseDialog` is still added, and that row 2 still shows the same name.

This test needs the same preamble as the first: join through `teacherJoins()`, then tap through the teacher guide. I move the guide walk out of `teacherBindsRenamesAndUnbindsCourseFiles` into a small static helper next to `teacherJoins`. The helper keeps the same step order and the same `View.GONE` assertion, and both teacher tests call it. The first test's guide checks stay exactly as they were. They are just reached through the helper, so no guide assertion is lost.

One edge case shapes the new test. Backend state probably carries over between test methods. The speed-mode test removes the users it added, which suggests nothing resets them, and the first test never restores its files. If the binding test runs first, room 11002 has 312 renamed, 601 bound and 311 unbound. If it runs second, the room is still in its starting state.

So the cancel test must not hard-code which file is in row 2 or what it is called. It reads `rowText(panel, 2)` and `roomFileIds("11002")` before acting and compares against those captured values. Row 2 exists in either order: at the start the room lists two files, and after the first test it still holds 312 and 601. The comparison is on the whole set, so it also catches any stray change to another file, not just the one in the row that was tapped.

The hint over the panel ("我知道了") is probably tied to preferences that Robolectric resets per test, like the guide. I dismiss it through `clickText` as the first test does, so the same assumption holds in both places. I take the row-2 name before dismissing the hint, mirroring the first test, which reads rows before tapping the hint.

I also keep the new test's exit the same as the first test's, `img_back` then settle, so the room is left the same way. The later test then joins 11001 from a consistent point.

The class comment at the top describes "one test" and "the other". With a third test that wording becomes false. I rewrite that part to describe the three tests, and to say that `roomFileIds` lists every id the room holds rather than a fixed range. The comment on the unbind assertion changes for the same reason.

What these tests now pin down: binding adds 601 exactly; moving 312 to 9312 is visible as such; unbinding removes 311 exactly; and cancelling the unbind confirm changes neither the backend's file set nor the panel row. The find, row and rename helpers stay as they are. Nothing outside this class depends on the changed helper, because it is private.

@@ -2,7 +2,9 @@
  * Joins live classrooms against the test backend and works the in-room panels. One test has a
  * teacher join room 11002 through RoomClient, finish the guide, then bind, rename and unbind
  * course files. After each step it checks the backend's room state, read through roomFile and
- * roomFileIds. The other joins room 11001 as a student next to a teacher and another student added
+ * roomFileIds, which lists every file id the room holds. A second teacher test opens the unbind
+ * confirm for a course file and backs out, and checks that the room's files and the row are
+ * unchanged. The third joins room 11001 as a student next to a teacher and another student added
  * to TKRoomManager, checks the role-grouped user list and its per-row more button, and turns on
  * speed mode. Row and text lookups go through row(), which picks whichever list the panel holds,
  * and find(), which only matches views on screen.
@@ -46,7 +48,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** In a joined room: the course-file panel, the user list, the speed-mode pop-up and the guides. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,9 +86,8 @@
         return room;
     }
 
-    @Test
-    public void teacherBindsRenamesAndUnbindsCourseFiles() {
-        OneToManyActivity room = teacherJoins();
+    /** Taps through the teacher guide shown on entering the room and checks that it closes. */
+    private static void passGuide(OneToManyActivity room) {
         GuideTeacher guide = find(room.getWindow().getDecorView(), GuideTeacher.class);
         // The guide's steps are tapped in this order, and after the last one the guide is gone.
         for (int step : new int[]{R.id.next_step_one, R.id.next_step_three, R.id.next_step_two, R.id.next_step_four,
@@ -92,6 +95,12 @@
             guide.findViewById(step).performClick();
         }
         assertEquals(View.GONE, guide.getVisibility());
+    }
+
+    @Test
+    public void teacherBindsRenamesAndUnbindsCourseFiles() {
+        OneToManyActivity room = teacherJoins();
+        passGuide(room);
 
         room.mRootHolder.cb_file_person_media_list.performClick();
         TestBackend.settle();
@@ -116,7 +125,7 @@
         row(library, 0).performClick();
         TestBackend.settle();
         // Tapping a file binds it to the room on the backend, and the course panel stays open.
-        assertTrue(roomFileIds("11002").contains("601"));
+        assertTrue(roomFileIds("11002").contains(601L));
         assertTrue(CourseDialog.getInstance().isAdded());
 
         // Rename the room's own file: refused while the server has lost it, done once it has it again.
@@ -124,6 +133,9 @@
         // Moving the file to another id on the backend makes it unknown under 312, so the rename
         // is refused and the panel keeps the old name.
         own.addProperty("fileid", 9312);
+        // The backend now holds the file under 9312 only.
+        assertTrue(roomFileIds("11002").contains(9312L));
+        assertTrue(!roomFileIds("11002").contains(312L));
         rename("课堂笔记（旧）");
         own.addProperty("fileid", 312);
         room.mRootHolder.cb_file_person_media_list.performClick();
@@ -144,9 +156,35 @@
         CourseDialog.getInstance().getDialog().getWindow().getDecorView().findViewById(R.id.tk_tv_course_delect).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestBackend.settle();
-        // A plain substring check works here because each id in the list is three digits followed
-        // by a comma.
-        assertTrue(!roomFileIds("11002").contains("311"));
+        // The room's id set no longer has the unbound file.
+        assertTrue(!roomFileIds("11002").contains(311L));
+        room.mRootHolder.img_back.performClick();
+        TestBackend.settle();
+    }
+
+    @Test
+    public void teacherCancelsUnbindAndKeepsCourseFile() {
+        OneToManyActivity room = teacherJoins();
+        passGuide(room);
+
+        room.mRootHolder.cb_file_person_media_list.performClick();
+        TestBackend.settle();
+        View panel = CourseDialog.getInstance().getView();
+        // Row 2 and the room's files are read first, so the checks hold whatever an earlier test
+        // left bound or renamed in this room.
+        String name = rowText(panel, 2);
+        clickText(CourseDialog.getInstance().getDialog().getWindow().getDecorView(), "我知道了");
+        Set<Long> before = roomFileIds("11002");
+
+        // Backing out of the confirm dialog leaves the room's files untouched.
+        row(panel, 2).findViewById(R.id.tk_iv_course_more).performClick();
+        CourseDialog.getInstance().getDialog().getWindow().getDecorView().findViewById(R.id.tk_tv_course_delect).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestBackend.settle();
+        assertEquals(before, roomFileIds("11002"));
+        // The panel stays open and still lists the file under the same name.
+        assertTrue(CourseDialog.getInstance().isAdded());
+        assertEquals(name, rowText(CourseDialog.getInstance().getView(), 2));
         room.mRootHolder.img_back.performClick();
         TestBackend.settle();
     }
@@ -248,16 +286,19 @@
         return null;
     }
 
-    private static String roomFileIds(String serial) {
-        StringBuilder ids = new StringBuilder();
-        // Checks every id from 300 to 699, covering those the tests use; the result is a
-        // comma-ended list such as "312,601,".
-        for (long id = 300; id < 700; id++) {
-            if (roomFile(serial, id) != null) {
-                ids.append(id).append(',');
+    private static Set<Long> roomFileIds(String serial) {
+        // Collects the id of every file the backend holds for the room, whatever its range, so
+        // checks are exact membership tests such as {312, 601}.
+        Set<Long> ids = new HashSet<>();
+        for (JsonElement room : TestBackend.start().state().getAsJsonArray("classroomRooms")) {
+            if (room.getAsJsonObject().get("serial").getAsString().equals(serial)) {
+                for (JsonElement file : room.getAsJsonObject().getAsJsonArray("files")) {
+                    ids.add(file.getAsJsonObject().get("fileid").getAsLong());
+                }
             }
         }
-        return ids.toString();
+        // Empty when the room is not there or holds no files.
+        return ids;
     }
 
     static <T extends View> T find(View view, Class<T> type) {
